A LOAD or EXPAND request can end with the persisted playlist status stuck at an in-progress value. If the loader reports a failure without throwing, the status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING", and isLoadingOrExpanding keeps returning true.

If an EXPAND intent names a resource id that does not exist, or leaves one out, the resource lookup throws and stops the worker. EXPANDING stays persisted, so isExpanding reports true even after the app restarts.

Both requests should end with a proper error status and the usual error broadcast.

The service records progress in two places: the volatile status field and the private preferences file, which the static isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read through readStatus. Other components poll those helpers, so the persisted value must always move past LOADING or EXPANDING once a request is over. There are two paths where it does not.

The first is in loadPlaylist. It only writes a status inside the block guarded by `!playlistStore.isCancelled() && !playlistStore.hasFailed()`, or in the two catch clauses. When the loader finishes with hasFailed() true and no exception, nothing is written, and its own doc comment admits this. Cancellation is fine to leave alone here, because onHandleIntent checks the loader's isCancelled and writes CANCELLED_LOADING. Failure has no such follow-up. The method returns null, and onHandleIntent falls into the PLAYLIST_NOT_LOADED branch, which sends status.name() as it stands.

Take a LOAD whose file exists but which the loader marks as failed. Today the preferences hold "LOADING" after the request, the broadcast's STATUS extra is "LOADING", and isLoadingOrExpanding returns true until some later request overwrites the value. With the fix, a failure that is not also a cancellation writes ERROR_LOADING. The same broadcast then carries "ERROR_LOADING" and the helper returns false. I write it from inside loadPlaylist as an else-if on `!playlistStore.isCancelled()`, rather than in onHandleIntent, because loadPlaylist already owns every other outcome status: FRESH, STALE, NOT_FOUND and ERROR_LOADING for an IOException. A failed load is the same kind of outcome as an IOException, so it gets the same status. No new broadcast is needed. The existing not-loaded branch already reports the reason through the status extra, and its comment about "still LOADING" has to be rewritten because it stops being true.

The second path is EXPAND. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. That call throws Resources.NotFoundException for 0 or for any id that is not a string-array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. By then writeStatus(PlaylistStatus.EXPANDING) has already committed synchronously. The persisted value survives the crash, and isExpanding and isLoadingOrExpanding report true until a later request overwrites the value, even across process restarts.

Take an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, no broadcast is sent, and "EXPANDING" stays in preferences. With the fix, the exception is caught around the four lookups and the expander does not run. Playlist stays null, so control reaches the existing tail of the EXPAND branch. That tail writes ERROR_EXPANDING and calls broadcastError(null, playlistId) with the current playlist's id, unless a CANCEL arrived meanwhile and the expander reports isCancelled, in which case CANCELLED_EXPANDING wins as it does today. currentPlaylist is not touched on this path, and saveAfterExpansion is never acted on, because saving only happens in the branch where playlist is non-null.

I considered validating the ids against 0 before calling getStringArray. That would only cover the missing-extra case. It would still crash on a wrong but non-zero id, such as a string resource instead of a string-array. Catching Resources.NotFoundException covers both. The file already handles IOException by calling e.printStackTrace() and then reporting through the status, and I follow that style.

I also considered one broad catch around the whole EXPAND branch, or around the whole of onHandleIntent. That would hide unrelated programming errors and would need its own choice of status for each action. The narrow catch keeps the existing decision tree for cancellation, success and error intact.

The arrays are declared as null before the try, and the expansion runs only when all four are non-null. getStringArray never returns null; it throws instead. So "all four non-null" means exactly "all four lookups succeeded". The expander object itself is already built before the lookups, as today. That matters because onStartCommand may call cancel on it concurrently, and the later isCancelled check still sees it. The comment above the getIntExtra calls currently says each id "must" name a string-array because the call throws. I rewrite it to say what happens now: 0 or an unknown id is caught and reported as ERROR_EXPANDING.

Callers will notice three things. PLAYLIST_NOT_LOADED can carry "ERROR_LOADING" where it used to carry "LOADING". EXPAND with bad or absent resource ids now produces an ERROR broadcast instead of a crash. The polled helpers stop reporting work in progress after these failures. Success paths, FRESH/STALE handling, the age check and SAVE are unchanged.

A test should pin down both failure paths. For EXPAND, send an intent with a missing TITLES_RES_ID while a current playlist is set. It should get an ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID matches, readStatus should return ERROR_EXPANDING, and the current playlist should be the same object afterwards. For LOAD, the test probably needs a saved file that the loader rejects without throwing. It should assert that PLAYLIST_NOT_LOADED carries "ERROR_LOADING" and that isLoadingOrExpanding is false afterwards. A regression test for a valid EXPAND should still see PLAYLIST_EXPANDED.

@@ -55,9 +55,10 @@
 	
 	/**
 	 * Returns the playlist only when the load finished without cancellation or failure and its age
-	 * is within maxAgeMillisecs; otherwise it returns null. On cancellation or failure the status
-	 * is left as the caller set it (LOADING). Otherwise it becomes STALE, NOT_FOUND or
-	 * ERROR_LOADING.
+	 * is within maxAgeMillisecs; otherwise it returns null. On cancellation the status is left as
+	 * the caller set it (LOADING), for the caller to replace with CANCELLED_LOADING. A failure
+	 * reported by the loader gives ERROR_LOADING, like an IOException. Otherwise it becomes FRESH,
+	 * STALE or NOT_FOUND.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -82,6 +83,10 @@
 					} else {
 						writeStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistStore.isCancelled()) {
+					// The loader failed without throwing. Without this the persisted status would
+					// stay LOADING and isLoadingOrExpanding would keep reporting true.
+					writeStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				writeStatus(PlaylistStatus.NOT_FOUND);
@@ -257,8 +262,8 @@
 							sendBroadcast(evtBroadcast);
 						}
 					} else {
-						// The status extra tells why: STALE, NOT_FOUND or ERROR_LOADING, or still
-						// LOADING when the loader reported failure.
+						// The status extra tells why: STALE, NOT_FOUND or ERROR_LOADING, the last
+						// also when the loader reported failure without throwing.
 						Intent evtBroadcast = new Intent();
 						evtBroadcast.setAction("com.mivorio.dev531164.app555936.Audio180349.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						evtBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -281,8 +286,9 @@
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
 	
-					// Each id must name a string-array resource, because getStringArray throws
-					// Resources.NotFoundException for an id it cannot find.
+					// Each id should name a string-array resource. An absent extra gives 0, and
+					// getStringArray throws Resources.NotFoundException for 0 or any id it cannot
+					// find; that is caught below and reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -308,20 +314,33 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 							if (playlistExpander != null) {
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-	
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.description = currentPlaylist.description;
-								expander.author = currentPlaylist.author;
-								expander.imageUrl = currentPlaylist.imageUrl;
-								expander.status = currentPlaylist.status;
-								// Expansion runs synchronously on this worker thread, so a CANCEL
-								// can only reach it through the expander's cancel, which is
-								// checked right after.
-								playlist = expander.expand(filenames, titles, descriptions, trackTypes).getPlaylist();
+								String[] filenames = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									filenames = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown id leaves playlist null, so the request
+									// ends as ERROR_EXPANDING below instead of stopping the worker
+									// with EXPANDING still persisted.
+									e.printStackTrace();
+								}
+	
+								if (filenames != null && titles != null && descriptions != null && trackTypes != null) {
+									Playlist.PlaylistExpander expander = playlistExpander;
+									expander.description = currentPlaylist.description;
+									expander.author = currentPlaylist.author;
+									expander.imageUrl = currentPlaylist.imageUrl;
+									expander.status = currentPlaylist.status;
+									// Expansion runs synchronously on this worker thread, so a CANCEL
+									// can only reach it through the expander's cancel, which is
+									// checked right after.
+									playlist = expander.expand(filenames, titles, descriptions, trackTypes).getPlaylist();
+								}
 							}
 						}
 					}
